When a member adds a widget and is asked to sign in on the way, choosing to sign in ends the widget's configuration as cancelled. The launcher then drops the new widget, and after signing in the member has to add it all over again. Signing in should be a detour: on coming back from the settings, the member should be asked for a profile and spot again, for the same widget. Leaving without a spot must still cancel.

The configuration sets RESULT_CANCELED as soon as it is created, which is right as a default: whoever leaves without a spot should not end up with an empty widget. The trouble is in the two onSignIn callbacks, one on the profile dialog and one on the spot dialog. Both open the settings and then call finish() straight away. At that moment the result is still RESULT_CANCELED, so the launcher is told that the member gave up, although the member is doing exactly what the dialog asked for.

Take a new widget with id 42. Today onCreate reads 42, the member chooses to sign in, the settings open and the activity finishes with RESULT_CANCELED. A launcher normally discards widget 42 on that answer, so signing in successfully leads nowhere. With the new lines the same choice sets signingIn to true and opens the settings, but the activity stays alive underehind them with no answer given yet. When the member comes back, onRestart sees the flag, clears it and calls pickSpot, which asks for the profile again with widgetId still 42.

Answering RESULT_OK before leaving for the settings would also keep the widget, but it would be a widget with no spot chosen, which contradicts the purpose of this screen. Keeping the activity and asking again is the smaller promise. I start again from the profiles even when the sign-in came from the spot dialog, because signing in may well change which profiles there are. To ask a second time, the dialog code has to be callable outside onCreate, so it becomes pickSpot, and the widget id becomes a field that both calls share.

The choice of onRestart over onResume matters. onResume also runs right after onCreate, so if a dialog reported the sign-in at once, the profiles would be asked for again before the settings had even come up. onRestart runs only after the activity has really been stopped and is returning. The flag is needed as well: a member who presses home with a dialog open and then returns also passes through onRestart, and there nothing should be opened on top of that dialog. If the system destroys the activity while the settings are in front, the flag is lost, but onCreate then runs afresh, sets the cancelled default, reads the id from the intent and asks for the profile anyway.

Two things outside this class still have to be checked. The settings screen probably opens as an ordinary full screen that returns here on back; if it clears the task, the member would not come back to the question. The dialogs probably call onSignIn only when the member taps for it; if one called it by itself whenever nobody is signed in, going back would open the settings again each time.

A test should pin down that onSignIn from either dialog leaves isFinishing() false, that a stop and restart afterwards asks for the profile once more, and that a restart without a sign-in before it asks for nothing. It should also confirm that finishing after the detour without a spot still answers RESULT_CANCELED. The class comment gains a sentence on the detour, since it describes how this screen ends.

@@ -10,15 +10,41 @@
 /**
  * The widget's configuration activity, which the launcher starts for a new widget: the member
  * picks a profile, then one of its spots, which the widget shows from then on. Leaving without a
- * spot answers RESULT_CANCELED.
+ * spot answers RESULT_CANCELED. Signing in on the way does not end the configuration: the member
+ * is asked for the profile again on coming back from the settings.
  */
 public class WidgetConfigureActivity extends Activity {
+
+    private int widgetId;
+
+    /** Whether the settings were opened to sign in and the member has not come back yet. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
-        final int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        pickSpot();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (signingIn) {
+            signingIn = false;
+            pickSpot();
+        }
+    }
+
+    /** Opens the settings to sign in; the activity stays, so that the new widget is not given up. */
+    private void openSignIn() {
+        signingIn = true;
+        StartActivity.openSettings(this);
+    }
+
+    /** Asks for the profile, then for one of its spots. */
+    private void pickSpot() {
         ProfileDialogWidget profiles = new ProfileDialogWidget();
         profiles.setListener(new ProfileDialogWidget.WidgetProfileDialogListener() {
             @Override
@@ -38,8 +64,7 @@
 
                     @Override
                     public void onSignIn() {
-                        StartActivity.openSettings(WidgetConfigureActivity.this);
-                        finish();
+                        openSignIn();
                     }
                 });
                 spots.show(WidgetConfigureActivity.this, profileId);
@@ -47,8 +72,7 @@
 
             @Override
             public void onSignIn() {
-                StartActivity.openSettings(WidgetConfigureActivity.this);
-                finish();
+                openSignIn();
             }
         }, widgetId);
         profiles.show(this);
